The move editor only keeps the moves placed so far if the user presses back or one of the buttons that reloads the board. If the screen rotates, the activity is rebuilt from its launch intent, so when it was opened with moves passed in, everything placed since then is replaced by those original moves. Leaving with the home key or switching apps saves nothing, so the work is gone if the system stops the process. The edited moves should survive the activity being recreated and should be saved to config whenever the editor is left, however that happens.

The activity stores the moves being edited in qipuView.board.moveString. Saving them to the persistent config happens in exactly two places: reloadBoard, which the clear and delete-last-step listeners call, and the back key branch of onKeyDown. Both copy moveString into qipuView.settings.puduString and then call saveConfig. A tap in onTouchEvent goes to qipuView.handleTap and a redraw, and probably only changes the board in memory. Nothing is written at that point.

onCreate always starts from the launch intent. It reads the "StepInfo" extra into moveString, loads the config, and only falls back to settings.puduString when that extra is null or empty. It then loads the moves and sets moveIndex to moveCount. The savedInstanceState bundle is passed to super and otherwise ignored.

That causes two gaps. First, when the activity is destroyed and recreated, as after a rotation (unless the manifest stops that, which still has to be checked), the intent is the same one it was launched with. If it carried a non-empty StepInfo, onCreate loads those original moves again. Say the editor is opened from another screen with some moves X and the user taps two more points. After a rotation the board shows X again and the two taps are gone, because the fallback to puduString never applies while StepInfo is non-empty. Even with an empty StepInfo, the taps are lost, because puduString was never updated after them. Second, the home key, an incoming call, or switching apps do not go through onKeyDown's back branch. Nothing is saved, and if the process is later killed the taps are lost for good.

I can fix both with the two standard lifecycle hooks. onSaveInstanceState puts the current moveString into the bundle under a private key, and onCreate prefers that value when the bundle has it. onPause saves moveString into puduString, which covers every way of leaving the screen. The back key path is a special case of that.

I considered relying on onPause alone. The config would then already hold the latest moves when the activity is recreated, so the fallback could seem to be enough. But the fallback only runs when StepInfo is empty, so a launch with StepInfo would still throw the edits away. I could make onCreate ignore StepInfo whenever puduString is non-empty, but that would change what a fresh launch with StepInfo shows, and the two known launch sites rely on StepInfo being honoured. The instance-state bundle is the right signal here. It is only present when the system is restoring this same screen, never on a fresh start from another activity. So fresh launches behave exactly as now, and only a recreation prefers the kept moves.

In onCreate the restored string has to win over both the intent extra and the config fallback, so the check goes where the fallback sits now. If the bundle holds a string, it becomes moveString. Otherwise the old condition runs unchanged: a null or empty moveString becomes puduString. The restored value must win even when it is an empty string. A user who cleared the board and then rotated should see an empty board, not StepInfo's moves brought back. So I test the restored value for null rather than for length. If moveString was null when state was saved, putString stores null, getString returns null, and onCreate takes the same path it takes today.

Three places now write the config: reloadBoard, the back key and the new onPause. I am putting the two-line copy-and-save into one small private helper so those places cannot drift apart. reloadBoard keeps its order: load moves, set moveIndex, save, then postInvalidate. The back key branch still saves before returning super.onKeyDown. Pressing back now saves twice, once in onKeyDown and once in onPause as the activity finishes. Both writes are the same value, so the second is redundant but harmless. Keeping the explicit save on back leaves that path exactly as it was rather than depending on the lifecycle order.

I am not adding moveIndex to the bundle. Both onCreate and reloadBoard put it at moveCount, so a restored board showing all its moves matches what the editor already does after any reload. Saving it would also mean assuming the field's type and range, and I would rather not guess.

onSaveInstanceState must call super so the views' own state is still kept, and onPause must call super, as the platform requires. Bundle is already imported for onCreate, so no new import is needed. The key is a private static final String, so no other class relies on its name. It only has to stay stable within one run, since instance state is never written to disk by this code.

The header comment currently says that reloadBoard and the back key write moveString back to puduString, and that onCreate uses StepInfo or puduString. Both statements become incomplete. The comment needs to mention the restored moves taking priority on recreation and the save on every pause. The comment in onKeyDown about saving for the next launch still holds and stays. The onCreate comment about loading config before the fallback also still holds, since the fallback still reads puduString after loadConfig.

Nothing changes for callers. The clear and delete listeners still call reloadBoard with the same effect. The two activities that start this one with an intent get the same first screen as before, because savedInstanceState is null on those launches. The only visible difference is that edits now survive rotation and backgrounding. puduString is written more often, but with the same value and in the same format, so settings saved by older runs still load.

A test should pin down several things. Opening the editor with a non-empty StepInfo, placing a move and recreating the activity leaves the board with the new move, not the original StepInfo. Clearing the board and recreating leaves it empty. A fresh launch with StepInfo still shows StepInfo even when puduString holds other moves. A fresh launch with an empty StepInfo shows puduString. After placing a move and sending the activity to the background without pressing back, puduString in the config equals the board's moveString.

@@ -1,9 +1,10 @@
 /*
  * Edits a move string on a QipuView board and keeps it saved in config. onCreate loads the
  * StepInfo extra into the board, or the saved puduString when that extra is empty, and gives this
- * activity to each button's listener. Taps are turned into coordinate letters and passed to the
- * view. Both reloadBoard and the back key write the current moveString back to settings.puduString
- * before saving.
+ * activity to each button's listener. When the activity is recreated, for example after the screen
+ * rotates, the moves kept in its saved instance state win over both. Taps are turned into
+ * coordinate letters and passed to the view. reloadBoard, the back key and every pause write the
+ * current moveString back to settings.puduString before saving.
  */
 package com.fendetro.app;
 
@@ -22,6 +23,8 @@
 	String whiteStr="";
 	int boardSize=9;
 	private int booleanFlag=0;
+	// Key under which the moves being edited survive the activity being recreated.
+	private static final String STATE_MOVES="PuduMIDMoves";
 	
 	/**
 	 * Rebuilds the board from its own moveString, moves the view's index to the last move, saves
@@ -31,10 +34,18 @@
 		qipuView.board.loadMoves(qipuView.board.moveString);
 	    qipuView.moveIndex=qipuView.board.moveCount;
 	    
-	    qipuView.settings.puduString=qipuView.board.moveString;
-	    qipuView.settings.saveConfig();
+	    saveMoves();
 	    
 		qipuView.postInvalidate();
+	}
+
+	/**
+	 * Copies the board's moveString into settings.puduString and saves the config, so that a
+	 * later launch without a StepInfo resumes from these moves.
+	 */
+	private void saveMoves() {
+		qipuView.settings.puduString=qipuView.board.moveString;
+		qipuView.settings.saveConfig();
 	}
 
 	@Override
@@ -55,7 +66,14 @@
         qipuView.settings.loadConfig();
 		qipuView.settings.decodeMemberFlags();
 
-		if (qipuView.board.moveString==null || qipuView.board.moveString.length()==0) qipuView.board.moveString=qipuView.settings.puduString;
+		// Moves kept from before a recreation, such as a rotation, take priority over the
+		// StepInfo extra, which would otherwise bring back the moves the activity started with.
+		// An empty kept string is honoured too, so a cleared board stays cleared.
+		String restoredMoves=null;
+		if (savedInstanceState!=null) restoredMoves=savedInstanceState.getString(STATE_MOVES);
+
+		if (restoredMoves!=null) qipuView.board.moveString=restoredMoves;
+		else if (qipuView.board.moveString==null || qipuView.board.moveString.length()==0) qipuView.board.moveString=qipuView.settings.puduString;
 	    qipuView.board.loadMoves(qipuView.board.moveString);
 	    // Starting at moveCount shows the position after every loaded move.
 	    qipuView.moveIndex=qipuView.board.moveCount;
@@ -108,14 +126,28 @@
     	if (keyCode==KeyEvent.KEYCODE_BACK) {
     		// Saves the current moves so that the next launch without a StepInfo resumes from
     		// them.
-    		qipuView.settings.puduString=qipuView.board.moveString;
-    		qipuView.settings.saveConfig();
+    		saveMoves();
             
             return super.onKeyDown(keyCode,event);
     	}
     	
     	return super.onKeyDown(keyCode,event);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the moves placed so far when the activity is destroyed and recreated.
+		outState.putString(STATE_MOVES,qipuView.board.moveString);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Taps are not saved as they are made, so leaving by any way other than the back key
+		// would otherwise lose them if the process is stopped.
+		saveMoves();
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
